GuideView places its hole only when the overlay itself redraws. If the target scrolls, animates or is laid out again while the guide is up, the hole stays at the old position and highlights the wrong part of the screen. Changing the target, shape, radius, contain flag or guide view of a showing overlay has no reliable effect either, so a guide cannot step from one target to the next. The hole should follow its target for as long as the overlay is showing, changed settings should appear immediately, and a target that has left the window should get no hole.

The weakness is in when the hole position is computed. onDraw asks the target and the overlay for their on-screen locations, subtracts one from the other and cuts the shape there. The arithmetic is fine, but it runs only when this view draws, and nothing connects a movement of the target to a redraw of the overlay.

That connection does not exist by accident either. The target and the overlay are separate views, and the overlay draws into a software layer, as the header comment says. When the target scrolls, the platform redraws what changed and reuses the overlay's existing layer. So the dimming and the hole stay exactly as they were last drawn, while the content underneath moves.

Take a target 200 wide and 80 high at screen position (100, 500), an overlay at (0, 0), and contain left false. The rectangle is (100, 500, 300, 580), so the circle is centred at (200, 540) with radius 40. If the content scrolls up by 120 pixels, the target sits at (100, 380), but the present code leaves the circle at (200, 540). With the new code the next frame sees the rectangle (100, 380, 300, 460), and the circle is drawn at (200, 420), still with radius 40.

The setters have the same gap from the other side. setTargetView, setShape, setRadiusOne and setContain only store a value, so on a showing overlay they wait for some unrelated redraw. setCustomGuideView is worse: the guide becomes a child only in show, and show returns early when parent is not null. A caller who wants to move on to a second step therefore has to hide the overlay and show it again.

I want the overlay to notice movement by itself, so that callers do not have to tell it. A layout listener on the target would catch a new layout of that one view, but not a scrolling ancestor or a translation animation. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the window's ViewTreeObserver runs before every frame of that window, whatever caused the frame, so it covers all of these cases with one hook.

The listener has to be cheap and must not keep the window drawing forever. I keep the last computed bounds in hole and compare them with freshly measured ones. Only a difference leads to invalidate, so a target at rest causes no extra frames from this view. The rectangles and the two location arrays become fields, because allocating them before every frame would be wasteful. The listener always returns true, since returning false would cancel the frame.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and not in show and hide. The header comment says that hide detaches the overlay, so the normal path is covered. A window that goes away without a call to hide also detaches its views, and the listener is then released as well. Both callbacks run while viewTreeObserver still belongs to the window, so the same observer is used for adding and removing.

onDraw still measures before it draws. That keeps the drawing correct when the view is drawn without a preceding pre-draw pass, for example into a bitmap canvas. It also means that setTargetView needs nothing more than invalidate, because the new target is measured on the way to the screen. With a second target of 48 by 48 at (20, 900), the present code keeps showing the first hole, while the new code draws a circle centred at (44, 924) with radius 24.

A target can also leave the window while the guide is up, for instance when a list recycles its row. The platform then reports location (0, 0) for it while its width and height keep their last values. The present onDraw would cut a hole in the overlay's top left corner at its next redraw. The new code treats a detached target as having empty bounds and draws plain dimming. If the target is attached again, the following frame brings the hole back.

I deliberately test only for attachment and not for visibility. An invisible view is a reasonable placeholder for marking an area, and a caller may well use one as its target. The present code cuts a hole for such a view, and that has to stay true. A target with zero width or height gives an empty rectangle, for which the present shapes draw nothing visible, so returning early there changes nothing on screen.

Replacing the guide view needs a little more care than a redraw. The previous guide has to be removed from the overlay, and the new one has to be taken out of any parent it has and added with the same MATCH_PARENT parameters that show uses. I move that code into attachGuide so that show and setCustomGuideView share it. Passing the guide that is already set returns immediately, because removing and adding it again could lose focus or running animations.

setTextGuideView keeps its rule that it only fills an empty slot, but it now goes through setCustomGuideView so that a text guide also appears on a showing overlay. The AI art fragment sets a custom guide, then a text guide, and then calls show on the same overlay. The custom guide still wins there, and the order of calls before show means the same as before.

One limit remains. The listener watches the overlay's own window, so a target in a different window is checked only when the overlay's window produces a frame. The target is probably always in the window that the overlay covers, since cutting a hole over it makes little sense otherwise. Observing the target's window too would need a second registration that follows every change of target, and I do not think that is worth it now.

A test should show the overlay over a target, move the target by changing translationY, and check after the next frame that the old centre is dimmed and the new centre is clear. Further cases should switch the target and the guide view while showing, detach the target and expect no hole, and use an invisible target and expect one. It is also worth checking that a resting target causes no repeated calls to onDraw, and that moving the target after hide does not invalidate the overlay.

@@ -3,8 +3,10 @@
  * view laid on top. Configure it with the setters, then call show. show attaches the overlay to
  * the decor view of the dialog's window, or of the activity's window. hide detaches it and drops
  * its children. The hole is drawn in onDraw with a CLEAR paint in a software layer, placed from
- * on-screen coordinates each time the view draws. Touches reach the click listener only after
- * setClickInfo has been called.
+ * on-screen coordinates. While the overlay is attached, those coordinates are checked before every
+ * frame of its window, and the overlay redraws when the hole has to move. The setters for the
+ * target, the hole and the guide view also take effect while the overlay is showing. Touches reach
+ * the click listener only after setClickInfo has been called.
  */
 package com.alvaza.editor.maker.view
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -68,6 +71,28 @@
      */
     private var window: Window? = null
 
+    /**
+     * Bounds of the hole in this view's coordinates, as last measured. Empty while there is no
+     * target to cut out.
+     */
+    private val hole = RectF()
+
+    // Reused by updateHole, which runs before every frame and should not allocate.
+    private val measuredHole = RectF()
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /**
+     * Runs before each frame of the window, whatever caused that frame: a scroll, an animation or
+     * a new layout. A redraw is requested only when the hole has changed, so a resting target
+     * costs no extra frames.
+     */
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHole()) invalidate()
+        // Returning false would cancel the frame.
+        true
+    }
+
     /** A guide over a dialog's window. */
     constructor(dialog: DialogFragment) : this(dialog.requireContext()) {
         // dialog.dialog is null until the DialogFragment has created its dialog. A null here makes
@@ -83,26 +108,35 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /** The hole follows this view while the overlay is showing. */
     fun setTargetView(view: View) {
         targetView = view
-    }
-
+        invalidate()
+    }
+
+    /** On a showing overlay, the new guide view replaces the previous one immediately. */
     fun setCustomGuideView(view: View) {
+        if (customGuideView === view) return
+        customGuideView?.let { removeView(it) }
         customGuideView = view
+        // Before show there is nothing to attach to yet; show adds the guide itself.
+        if (parent != null) attachGuide()
     }
 
     fun setShape(shape: MyShape) {
         this.shape = shape
+        invalidate()
     }
 
     fun setRadiusOne(radius: Int) {
         this.radius = radius
+        invalidate()
     }
 
     /** The text guide is not shown when a custom guide view is set. */
     fun setTextGuideView(view: View) {
         // This only fills an empty slot. A later setCustomGuideView still replaces it.
-        if (customGuideView == null) customGuideView = view
+        if (customGuideView == null) setCustomGuideView(view)
     }
 
     fun setDirection(direction: Direction) {
@@ -112,6 +146,7 @@
     /** Whether the hole keeps the target's whole bounds (true) or only its inner circle. */
     fun setContain(contain: Boolean) {
         this.contain = contain
+        invalidate()
     }
 
     fun setOnclickListener(listener: (MotionEvent) -> Unit) {
@@ -139,10 +174,7 @@
         val decor = (window ?: (context as? Activity)?.window)?.decorView as? ViewGroup ?: return
         // A second show while already attached is ignored.
         if (parent != null) return
-        customGuideView?.let { guide ->
-            (guide.parent as? ViewGroup)?.removeView(guide)
-            addView(guide, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        attachGuide()
         // Added last, so the overlay draws above the window's content.
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -153,32 +185,63 @@
         removeAllViews()
     }
 
+    /** Puts the guide view on top of the dimming, taking it out of any parent it still has. */
+    private fun attachGuide() {
+        val guide = customGuideView ?: return
+        (guide.parent as? ViewGroup)?.removeView(guide)
+        addView(guide, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the window goes away without a call to hide.
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Measures the hole again and returns whether its bounds have changed. */
+    private fun updateHole(): Boolean {
+        val target = targetView
+        if (target == null || !target.isAttachedToWindow) {
+            // A detached target has no position on screen, so it gets no hole. An invisible one
+            // still has its place in the layout and keeps its hole.
+            measuredHole.setEmpty()
+        } else {
+            target.getLocationOnScreen(targetLocation)
+            getLocationOnScreen(ownLocation)
+            // The target's bounds in this view's coordinates: its screen position minus this
+            // view's own screen position.
+            val left = (targetLocation[0] - ownLocation[0]).toFloat()
+            val top = (targetLocation[1] - ownLocation[1]).toFloat()
+            measuredHole.set(left, top, left + target.width, top + target.height)
+        }
+        if (measuredHole == hole) return false
+        hole.set(measuredHole)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The whole view is dimmed first, and the hole is cut out of that below.
         canvas.drawColor(bgColor)
-        val target = targetView ?: return
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
-        val own = IntArray(2)
-        getLocationOnScreen(own)
-        // The target's bounds in this view's coordinates: its screen position minus this view's
-        // own screen position.
-        val rect = RectF(
-            (location[0] - own[0]).toFloat(), (location[1] - own[1]).toFloat(),
-            (location[0] - own[0] + target.width).toFloat(), (location[1] - own[1] + target.height).toFloat()
-        )
+        // Measured here too, because a draw does not always follow a pre-draw pass.
+        updateHole()
+        if (hole.isEmpty) return
         when {
             // CIRCULAR, or any shape while contain is false, gives a circle centred on the target
             // with the shorter side as its diameter. For example, a 200x80 target gives a radius
             // of 40.
             shape == MyShape.CIRCULAR || !contain ->
-                canvas.drawCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2, paint)
-            shape == MyShape.ELLIPSE -> canvas.drawOval(rect, paint)
+                canvas.drawCircle(hole.centerX(), hole.centerY(), minOf(hole.width(), hole.height()) / 2, paint)
+            shape == MyShape.ELLIPSE -> canvas.drawOval(hole, paint)
             else -> {
                 // For example, radius 50 on a 200x80 hole is capped to 40, which makes the ends
                 // fully round.
-                val r = minOf(radius.toFloat(), rect.height() / 2)
-                canvas.drawRoundRect(rect, r, r, paint)
+                val r = minOf(radius.toFloat(), hole.height() / 2)
+                canvas.drawRoundRect(hole, r, r, paint)
             }
         }
     }
